Repository rows always show the name and the URL on one line, cut off at the end. For URLs that is often the wrong place: the beginning is much the same for every repository, and the part that tells them apart is lost behind the ellipsis. Screens that use this list should be able to choose where a long name or URL is shortened, or let it wrap over several lines instead. When no choice is made, rows must look exactly as they do today, and existing screens and subclasses must keep working unchanged.

Today the row text handling in getContentView is fixed. After filling in the name and URL, it calls setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(true) on both TextViews. The comment above those calls says this keeps long names and URLs from changing the row height. That holds, but the price is the same cut for both fields, and the cut is always at the end.

For a name, cutting at the end is usually right. For a URL it is usually wrong. Repository URLs tend to share a long common start, with the distinguishing path at the end. Say a URL is about 80 characters and the row has room for about 40. The current code shows roughly the first 39 characters and then "…". For two repositories on the same server, those two rows can look identical. With the cut in the middle, the same URL keeps its start and its tail, and the tail is what tells the rows apart. Some screens may simply want the full text and accept taller rows.

So I want one setting per field, held by the adapter: a TextUtils.TruncateAt value for the name and one for the URL. Both default to TextUtils.TruncateAt.END, so an adapter that nobody configures draws exactly what it draws now. A null value means "do not shorten": the text gets no ellipsis and wraps over as many lines as it needs. Using null for that case fits TextView itself, since setEllipsize(null) is how it turns ellipsizing off. It also avoids a second boolean that could contradict the truncation value.

The setters follow the pattern setEditMode already sets. They store the value and do not notify. The caller that builds this adapter sets edit mode right after construction and before the list is drawn, so a new option set at the same point applies on the first draw. A caller who changes it later redraws the list, as it already must for edit mode. I add plain getters as well, so a subclass or fragment can read the current choice back. The existing public names stay untouched. The constructor, setEditMode, setOnDeleteButtonClickListener and the listener interface keep their signatures, and the subclass that overrides getContentView is not affected.

Applying the choice needs more care than the four current calls, because rows are recycled. getContentView reuses the incoming view whenever it has a mod_time child, so a TextView may still carry whatever the previous pass set on it. If one pass left a view multi-line and the next wants a single line cut at the end, both properties must be set again. The same holds in the other direction. The work therefore goes into a small private static helper that always sets both ellipsize and single-line state from the one value. A non-null value gives setEllipsize(where) followed by setSingleLine(true), in the same order the present code uses. Null gives setEllipsize(null) followed by setSingleLine(false). setSingleLine(false) also lifts the one-line limit that setSingleLine(true) put in place, so a recycled row really does grow for a long text. getContentView then calls the helper once for the name and once for the URL, in place of the four fixed calls.

One value of TextUtils.TruncateAt needs special handling: MARQUEE. A marquee only scrolls while the TextView is selected or focused, and list rows normally are neither. A marquee setting would then give a single line with no scrolling and no proper ellipsis, which is worse than any other choice. The helper treats MARQUEE as END when it draws. The setter still stores what the caller passed, so the getter returns it unchanged. I considered rejecting MARQUEE in the setter with an exception. That would make a harmless visual preference fatal, and nothing else in this adapter throws over display options, so the quiet fallback is the better fit. The javadoc on both setters states the fallback.

I also considered a single setting shared by both fields. That is simpler, but it misses the main case: the end cut suits the name and the middle cut suits the URL. Two settings cost only a few lines more.

Edit mode is untouched. The delete icon, its tag holding the position as a string and the click handling work as before, since they sit above the text handling in getContentView and do not depend on it. The footer inflation is untouched as well.

Comments need updating. The comment above the text calls claims that both texts are single-line and end in an ellipsis, which stops being always true. I replace it with one that says the texts follow the configured truncation and that recycled rows get both properties applied again. The header comment of the file describes what the adapter does, so it gains a sentence saying how names and URLs are shortened is configurable, with both cut at the end by default. The field declarations get a short comment explaining that null means wrapping.

Two examples show the behaviour. Take the default adapter and a 60-character name in a 40-character row. Before and after, the name shows its first part followed by "…" on one line. With the URL setting changed to MIDDLE, the same 80-character URL that used to show only its start now shows its start, "…", and its final path segment, still on one line. With the URL setting changed to null, the URL is shown in full over two lines, and the row grows to fit. If that row view is later recycled for a row whose setting is END again, it returns to one line, because the helper resets single-line state each time.

A test should pin down four things. First, with no setters called, both TextViews end up with TruncateAt.END and a single line, matching today. Second, MIDDLE on the URL leaves the name at END. Third, null produces no ellipsis and more than one allowed line. Fourth, MARQUEE is drawn as END while the getter still returns MARQUEE. A recycling case matters too: render a row with null, then render it again through the same view with END, and check that it is back on one line with an ellipsis.

@@ -3,6 +3,8 @@
  * a delete icon whose tag holds the row position. The adapter handles the icon click itself,
  * parses the position back and passes it with the row item to the registered
  * OnDeleteButtonClickListener. With no listener registered, clicks do nothing.
+ * Where long names and URLs are shortened can be set per field; by default both are cut at the
+ * end on a single line.
  */
 package jp.prisalio.sakurapocket.adapter;
 
@@ -22,6 +24,9 @@
 public class RepositoryListAdapter extends AbstListAdapter implements View.OnClickListener {
     private boolean editMode = false;
     private OnDeleteButtonClickListener listener = null;
+    // Where long names and URLs are cut. null lets the text wrap over several lines instead.
+    private TextUtils.TruncateAt nameEllipsize = TextUtils.TruncateAt.END;
+    private TextUtils.TruncateAt urlEllipsize = TextUtils.TruncateAt.END;
 
 	public RepositoryListAdapter(Context context, ArrayList<IRowItem> items) {
 		super(context, items);
@@ -64,13 +69,10 @@
         name.setText(content.getName());
         url.setText(content.getUrl());
 
-        // Both texts are single-line and end in an ellipsis, so long names or URLs do not change
-        // the row height.
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setSingleLine(true);
-
-		url.setEllipsize(TextUtils.TruncateAt.END);
-		url.setSingleLine(true);
+        // Both texts follow the configured truncation. Recycled rows may carry the settings of an
+        // earlier pass, so each call applies ellipsis and line mode again in full.
+        applyEllipsize(name, nameEllipsize);
+        applyEllipsize(url, urlEllipsize);
 		return v;
 	}
 
@@ -93,6 +95,44 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 名前の省略位置を設定する。
+     * 既定値は{@link TextUtils.TruncateAt#END}。nullを指定すると省略せず、複数行で表示します。
+     * {@link TextUtils.TruncateAt#MARQUEE}は末尾での省略として表示します。
+     * @param where 省略位置。省略しない場合はnull。
+     */
+    public void setNameEllipsize(TextUtils.TruncateAt where) {
+        // Like setEditMode, this does not notify; rows change when the list is next redrawn.
+        this.nameEllipsize = where;
+    }
+
+    /**
+     * 名前の省略位置を返す。
+     * @return 省略位置。省略しない場合はnull。
+     */
+    public TextUtils.TruncateAt getNameEllipsize() {
+        return nameEllipsize;
+    }
+
+    /**
+     * URLの省略位置を設定する。
+     * 既定値は{@link TextUtils.TruncateAt#END}。nullを指定すると省略せず、複数行で表示します。
+     * {@link TextUtils.TruncateAt#MARQUEE}は末尾での省略として表示します。
+     * @param where 省略位置。省略しない場合はnull。
+     */
+    public void setUrlEllipsize(TextUtils.TruncateAt where) {
+        // Like setEditMode, this does not notify; rows change when the list is next redrawn.
+        this.urlEllipsize = where;
+    }
+
+    /**
+     * URLの省略位置を返す。
+     * @return 省略位置。省略しない場合はnull。
+     */
+    public TextUtils.TruncateAt getUrlEllipsize() {
+        return urlEllipsize;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -104,6 +144,28 @@
                 listener.onDeleteButtonClick(pos, (IRowItem) getItem(pos));
             }
         }
+    }
+
+    /**
+     * TextViewに省略位置を適用する。
+     * nullの場合は省略せず、複数行で折り返して表示する。
+     * @param view 対象のTextView
+     * @param where 省略位置
+     */
+    private static void applyEllipsize(TextView view, TextUtils.TruncateAt where) {
+        if (where == null) {
+            // Wrapping text: drop any ellipsis and single-line setting left from a previous use.
+            view.setEllipsize(null);
+            view.setSingleLine(false);
+            return;
+        }
+        // A marquee only runs on a selected or focused view, which list rows normally are not, so
+        // it is shown as a plain ellipsis at the end instead.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        view.setEllipsize(where);
+        view.setSingleLine(true);
     }
 
     /**
